The washing machine treats any tagged item in its four armour slots as work, even when the item is already at full durability. A fully repaired piece left inside keeps the machine running and using soap with nothing to do. An item sitting in a slot that would refuse it, for example from older saved data, also counts as work. The machine should run only while some armour slot holds an item that slot accepts and that is still damaged. Asking about a slot number outside the layout should give a plain refusal, not an error.

Today the machine decides whether it has work in `hasValidContent`. That method loops over indices 0 to 3 and returns true as soon as `isRepairable(this.m_8020_(i))` holds. `isRepairable` does nothing but check the `WASHING_MACHINE_REPAIRABLE` tag. So the question "is there work?" is answered by "is there a tagged item?". That is not the same thing once washing has done its job. A helmet at full durability is still tagged, so it still makes the content valid. The superclass then keeps the cycle going and plays the running sound. Judging by the header comment, it probably goes on drawing on the soap in slot 4 for nothing.

There is a second gap in the same method. `m_7013_` enforces two rules for slots 0 to 3: the item must be repairable, and `WashingMachineMenu.ARMOUR_SLOTS[slot]` must equal `Mob.m_147233_(stack)`. `hasValidContent` applies only the first rule. An item that reached a slot without going through `m_7013_` still counts as work even though the slot would never accept it. Saved inventories are one likely way this happens. The check for "this slot holds work" and the check for "this slot accepts this item" should be the same check, plus a damage test.

I want one per-slot question that answers exactly that. I will name it `needsWashing(int slot)` and make it public. It returns true only for an armour slot whose stack passes the same acceptance rule as `m_7013_` and is still damaged. For the damage test I use `ItemStack.m_41768_()`. It is false for empty stacks and for items that cannot take damage, so both fall out naturally as "no work". `hasValidContent` then loops over the armour slots and asks `needsWashing`. Making it public lets the menu or renderer tell per slot whether a piece is finished, though nothing is required to use it yet.

To share the acceptance rule, I pull the repairable-and-matching-kind test out of `m_7013_` into a private `acceptsArmour(slot, stack)`. I move the existing comment about the wrong kind being refused onto it. `m_7013_` and `needsWashing` both call it, so the two rules cannot drift apart again. I considered just adding the `ARMOUR_SLOTS` comparison inline in `hasValidContent` next to the damage test. That duplicates an expression that already lives in `m_7013_`, which is exactly the duplication that caused the mismatch.

The slot layout is also spelled out as bare numbers in three places. `m_6643_` returns 5, the loop stops at 4, and `m_7013_` tests `slot == 4`. Since I am touching each of those, I name them. `ARMOUR_SLOT_COUNT` is 4 and `SOAP_SLOT` equals `ARMOUR_SLOT_COUNT`, and `m_6643_` returns `ARMOUR_SLOT_COUNT + 1`. The values are unchanged, so the container size stays 5 and the soap slot stays index 4. Nothing stored or synced shifts. The comments in `m_6643_` and `hasValidContent` mention the layout, so I reword them to refer to the names, and the class header now says that only damaged pieces count as work.

A small private `isArmourSlot` range check goes with this, for indices 0 to `ARMOUR_SLOT_COUNT - 1`. `needsWashing` needs it, because it is public and must not index past the armour slots. `m_7013_` also benefits. At present any slot other than 4 goes to `ARMOUR_SLOTS[slot]` whenever the stack is repairable. A call with slot 5 or -1 and a tagged helmet would index the menu's array out of range, which is probably four entries long. After the change such a call returns false. This is the one difference a caller of `m_7013_` can notice, and it only affects indices that were never valid. For slots 0 to 4 `m_7013_` gives the same answers as before.

Some examples. A helmet with damage 0 in slot 0 and soap in slot 4 makes `hasValidContent` return true today, because the tag check passes. With the new lines it returns false, since `m_41768_` is false, and the machine idles. A chestplate with damage 30 in slot 1 returns true before and after. A tagged helmet sitting in slot 1, where `ARMOUR_SLOTS[1]` probably names the chest, returns true today and false afterwards. Soap alone in slot 4 is false in both versions, because the loop never reaches index 4.

Edge cases. An empty slot gives an empty stack, which fails the tag check, so `needsWashing` is false. A tagged item that is unbreakable, or not damageable at all, never counts as work. That is correct, since washing cannot do anything for it. The piece is still accepted into its slot, because `m_7013_` does not look at damage. Players can still put a full-durability piece in and get it back. It just does not start the machine. I deliberately leave damage out of `m_7013_`. Refusing undamaged armour at insertion would change what the menu lets players do. It could also strand a piece that finished washing, depending on how the menu slots consult `m_7013_`.

The superclass probably calls `hasValidContent` each tick to decide whether to keep running. If so, the machine now stops by itself once the last damaged piece reaches full durability. It does not wait for the player to remove it. Whether that stop is clean, for example that the running sound ends and progress resets, depends on `WashingBlockEntity`. I believe it treats a false result the same way it treats an empty machine, but that still has to be checked there. Callers building the entity through the constructor, the renderer, and the menu that takes this entity and its data are unaffected, since no existing member changes signature.

Tests should cover these cases. `hasValidContent` is false for an undamaged tagged helmet in slot 0 and true once its damage is set to 1. It is false for a damaged helmet placed directly into the chest slot. It is false for soap alone. `m_7013_` still accepts soap only in slot 4 and matching armour only in its own slot, and it now returns false rather than throwing for slot 5 with a tagged helmet. `needsWashing` should return false for slot 4 and for negative indices.

@@ -2,7 +2,8 @@
  * Configures the shared washing block entity as a five-slot washer. Slots 0 to 3 hold items tagged
  * WASHING_MACHINE_REPAIRABLE, each limited to the ARMOUR_SLOTS entry for its index, and slot 4
  * holds soap. The superclass gets the type and 20 at construction, then asks this class for the
- * title, menu, running sound and whether any slot has work.
+ * title, menu, running sound and whether any slot has work. A slot only has work while it holds
+ * an item it accepts that is still damaged, so fully repaired pieces no longer keep it running.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.blockentity;
 
@@ -23,6 +24,12 @@
 
 public class WashingMachineBlockEntity extends WashingBlockEntity
 {
+    /** Number of armour slots, which occupy the indices ahead of the soap slot. */
+    public static final int ARMOUR_SLOT_COUNT = 4;
+
+    /** Index of the slot reserved for soap, directly after the armour slots. */
+    public static final int SOAP_SLOT = ARMOUR_SLOT_COUNT;
+
     public WashingMachineBlockEntity(BlockPos pos, BlockState state)
     {
         super(KitchenContent.WASHING_MACHINE_ENTITY.get(), pos, state, 20);
@@ -31,8 +38,9 @@
     @Override
     public int m_6643_()
     {
-        // Five slots: hasValidContent scans indices 0 to 3, and m_7013_ reserves slot 4 for soap.
-        return 5;
+        // The armour slots plus the soap slot: hasValidContent scans the armour slots, and
+        // m_7013_ reserves SOAP_SLOT for soap.
+        return ARMOUR_SLOT_COUNT + 1;
     }
 
     @Override
@@ -64,10 +72,11 @@
     @Override
     protected boolean hasValidContent()
     {
-        // Only the first four slots count, so soap alone in slot 4 never makes the content valid.
-        for(int i = 0; i < 4; i++)
+        // Only the armour slots count, so soap alone in SOAP_SLOT never makes the content valid,
+        // and a slot only counts while its item still has damage left to wash out.
+        for(int i = 0; i < ARMOUR_SLOT_COUNT; i++)
         {
-            if(this.isRepairable(this.m_8020_(i)))
+            if(this.needsWashing(i))
             {
                 return true;
             }
@@ -75,15 +84,40 @@
         return false;
     }
 
+    /**
+     * Checks whether the given armour slot holds work for the machine: an item that the slot
+     * accepts and that is still damaged. Fully repaired items stay in place but no longer keep
+     * the machine running.
+     */
+    public boolean needsWashing(int slot)
+    {
+        if(!this.isArmourSlot(slot))
+        {
+            return false;
+        }
+        ItemStack stack = this.m_8020_(slot);
+        return this.acceptsArmour(slot, stack) && stack.m_41768_();
+    }
+
     @Override
     public boolean m_7013_(int slot, ItemStack stack)
     {
-        if(slot == 4)
+        if(slot == SOAP_SLOT)
         {
             return isSoap(stack);
         }
-        // For slots 0 to 3 the item must be repairable and must also match the ARMOUR_SLOTS entry
-        // at that index, so a repairable item of the wrong kind is refused.
+        return this.isArmourSlot(slot) && this.acceptsArmour(slot, stack);
+    }
+
+    private boolean isArmourSlot(int slot)
+    {
+        return slot >= 0 && slot < ARMOUR_SLOT_COUNT;
+    }
+
+    // For the armour slots the item must be repairable and must also match the ARMOUR_SLOTS entry
+    // at that index, so a repairable item of the wrong kind is refused.
+    private boolean acceptsArmour(int slot, ItemStack stack)
+    {
         return this.isRepairable(stack) && WashingMachineMenu.ARMOUR_SLOTS[slot] == Mob.m_147233_(stack);
     }
 }
